The home screen does not follow its own pause, resume and destroy steps. If a search result is being read aloud and the user opens settings or a category, or leaves the app, the speech keeps playing over the next screen. The ad banner also keeps refreshing while the screen is in the background, and it is never released when the screen is destroyed. Leaving the screen should stop any speech in progress and pause the banner. Coming back should resume the banner, and destroying the screen should release it.

The home activity owns two things that keep working on their own once they start: the `TextToSpeech` engine in `tts` and the banner found under `R.id.AdViewMain`. The activity's lifecycle handling of both is partial. `onDestroy` shuts down `tts` when it is not null and does nothing else. `onResume` only calls `loadAd(false)`, and that call only sets the ad container's height back to wrap content. No `onPause` exists. The banner is held in a local, `adViewMain`, inside `loadAd`, so once `onCreate` returns the activity has no reference to it at all.

Two things go wrong as a result. First, speech outlives the screen. The paragraph row listener calls `activity.tts.speak` with `QUEUE_FLUSH` when a search result is tapped. The configure button and the category grid both call `startActivity` for the next screen. Nothing stops the engine in between. A long paragraph that is still being read when the user taps the configure button keeps playing over the settings screen. The same happens when the user presses home and the app goes to the background. Second, the banner is never told about the lifecycle. The ads library expects `pause()` while the host is in the background, `resume()` when it returns and `destroy()` when it goes away. Without these the banner's web content and refresh timer keep running behind other screens. After `onDestroy` they are left to be collected whenever the view hierarchy lets go of them.

The cause is simply that the activity cannot reach the banner after `onCreate`. So I keep it in a field, `adView`. I make it private because, unlike the public fields the listener objects work through, none of the listeners needs the banner. `loadAd(true)` assigns the field instead of the local and then sizes it and requests an ad exactly as it does now, including the swallowed size-lookup failure. The doc comment on `loadAd` must say that the first call also stores the banner. Otherwise the comment would describe only half of what the method does.

With the field in place, the lifecycle methods are straightforward. A new `onPause` stops `tts` and pauses `adView`, then calls `super.onPause()`. `onResume` calls `super.onResume()`, then resumes `adView`, then keeps its existing `loadAd(false)` call. `onDestroy` destroys `adView` and clears the field before the existing `tts.shutdown()` and `super.onDestroy()`. The ordering follows what the ads library asks for: pause before the superclass pause, resume after the superclass resume, destroy before the superclass destroy. I declare `onPause` public to match the public `onResume` and `onDestroy` already here. Widening the protected framework method is legal. If `BaseActivity` happens to declare these methods public, a protected override would fail to compile, so public is also the safe choice.

I considered calling `tts.shutdown()` in `onPause` instead of `stop()`, but that would be wrong here. The engine is created once in `onCreate`, and its init listener sets the language on it. After a shutdown, coming back from a category screen would leave a dead engine, and every later tap on a search result would speak nothing. `stop()` only interrupts the current utterance and clears the queue, so the engine stays usable until `onDestroy` releases it. I also considered moving the ad request itself into `onResume`. That would request a fresh ad on every return, which changes how many requests go out and is not what this fix is about. Pausing and resuming the existing banner is enough.

Nulls need some care. `tts` is null when its constructor threw, because the `catch` leaves it unassigned, and `onDestroy` already checks for that. `onPause` needs the same check. `adView` is assigned in `onCreate` through `loadAd(true)`, so by the time `onPause` runs it is normally set. I still check it for null in all three methods. That keeps them safe if `onCreate` failed before reaching `loadAd`. It also matters because `onDestroy` clears the field, so nothing can touch a destroyed banner afterwards.

Here is the first example. The user types "lights", the watcher switches the grid to the paragraph list, and the user taps a result. The engine starts reading with `QUEUE_FLUSH`. Then the user taps the configure button. Today the next screen opens while the sentence keeps playing to the end, and the banner on the hidden home screen keeps its refresh cycle going. With the fix, `onPause` runs as the new screen comes up. `tts.stop()` cuts the sentence off and `adView.pause()` halts the banner. When the user comes back, `onResume` calls `adView.resume()`, sets the container height through `loadAd(false)` as before, and the next tap on a result speaks normally, because the engine was only stopped.

Here is the second example. The user backs out of the app from the home screen. Today `onDestroy` shuts down `tts` and returns, and the banner is never destroyed. With the fix, `adView.destroy()` runs first, the field becomes null, and then the engine is shut down as before.

The fixed category entries, the database read, the search field handling and `hideKeyboard` all stay as they are. No listener changes. The fields the listeners and the test use (`recyclerView`, `categoryAdapter`, `paragraphAdapter`, `searchEditText`, `tts`) keep their names and types. `openParagraphs` and `openConfigure` are unchanged. The only behaviour a caller would notice is that speech stops when the screen is paused.

A few comments have to follow the code. The file header describes what the screen owns, so it gets a sentence saying that speech stops and the banner pauses while the screen is in the background, and that the banner is destroyed with the screen. The comment on the `loadAd(true)` call in `onCreate` notes that this call is what gives the lifecycle methods their banner. Each new block in the lifecycle methods gets a short comment in the same voice as the existing one about the speech engine's service connection.

A test should pin down the speech part, because it is the one a user notices most. With Robolectric, start the activity, type a query so the paragraph adapter is shown, tap a result so the shadow engine records a spoken text, then move the activity to paused. The shadow for `TextToSpeech` should then report that it was stopped, probably through its stopped flag. After resuming, a second tap should speak again, which shows the engine was not shut down. A second case can drive the activity through destroy and check that nothing throws when the banner has been released and `tts` is null. The existing assertions on adapters, the search text and `shadowOf(home.tts)` should keep passing unchanged.

For the ads part, a unit test can at least confirm that pausing, resuming and destroying the activity with a banner that never received an ad does not throw. The library's own calls are safe to make on a banner that is still loading.

@@ -4,7 +4,8 @@
  * configure buttons and speech-engine startup are handled by listener objects that receive this
  * activity and work through its public fields. openParagraphs and openConfigure start the next
  * screens. searchEditText must be assigned before hideKeyboard runs, since hideKeyboard clears its
- * focus.
+ * focus. While the screen is in the background any speech in progress is stopped and the banner is
+ * paused; the banner is destroyed together with the screen.
  */
 package hv84.commandsalexa.activity;
 
@@ -69,6 +70,8 @@
     public AppCompatEditText searchEditText;
     public AppCompatImageButton clearButton;
     public TextToSpeech tts;
+    // Set by loadAd(true); kept so the banner can follow the screen's pause, resume and destroy.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +139,17 @@
         // Runs after searchEditText is set, so the search field does not open with focus.
         hideKeyboard();
 
+        // Also stores the banner in adView, which onPause, onResume and onDestroy rely on.
         loadAd(true);
     }
 
     @Override
     public void onDestroy() {
+        // Releases the banner's web content and refresh timer together with the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // Releases the speech engine's service connection; tts is null when construction failed.
         if (tts != null) {
             tts.shutdown();
@@ -151,7 +160,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner's refresh that onPause halted.
+        if (adView != null) {
+            adView.resume();
+        }
         loadAd(false);
+    }
+
+    /**
+     * Leaving the screen, for another screen or the background, cuts off any paragraph still being
+     * read and halts the banner. The engine is only stopped, not shut down, so speaking works again
+     * after onResume.
+     */
+    @Override
+    public void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -169,15 +198,15 @@
 
     /**
      * Each call sets the ad container to wrap its content; only the onCreate call with firstTime
-     * true sizes the banner and requests an ad, ignoring a failed size lookup.
+     * true stores the banner in adView, sizes it and requests an ad, ignoring a failed size lookup.
      */
     public final void loadAd(boolean firstTime) {
         findViewById(R.id.LayAd).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (firstTime) {
-            AdView adViewMain = findViewById(R.id.AdViewMain);
+            adView = findViewById(R.id.AdViewMain);
             AdRequest adRequest = new AdRequest.Builder().build();
-            try { adViewMain.setAdSize(MyApp.getInstance().getAdSize(this)); } catch (Exception e) {}
-            adViewMain.loadAd(adRequest);
+            try { adView.setAdSize(MyApp.getInstance().getAdSize(this)); } catch (Exception e) {}
+            adView.loadAd(adRequest);
         }
     }
 
